After the screen goes off, the video is saved and stopped. When the screen comes back on, playback does not restart by itself, even though the receiver has a screen-on branch for that. A start queued just before screen-off can also still fire while the screen is dark. Screen-on should resume playback, except while a screen saver is active, and nothing queued should start it while the screen is off.

The screen receiver handles four families of actions. On ACTION_SCREEN_OFF it saves the last play position and calls onStop on the manager. On ACTION_SCREEN_ON it calls postStartVideo when shouldStart is true. registerScreenBroadcastReceiver, however, only adds ACTION_SCREEN_SAVER, the two dreaming actions on API 17 and above, and ACTION_SCREEN_OFF. ACTION_SCREEN_ON is never registered, so that branch is dead.

Take the sequence screen off, then screen on. Today the screen-off stops the video and nothing follows, so the page sits on a stopped player until an activity resume or a network reconnect queues a start. With the screen-on action in the filter, the second broadcast queues a start and playback resumes about START_VIDEO_DELAY_MS later. If onResume also fires around then, postStartVideo removes the earlier message first, so the two requests collapse into one start.

There is a second gap on the way down. The screen-off branch stops the manager but leaves any MSG_START_VIDEO already in the handler. Suppose a reconnect queues a start and the screen turns off 300 ms later. The start then fires on a dark screen and calls playVideo right after onStop. dreamStart already removes pending starts for the same reason, so the screen-off branch should do the same before stopping.

The screen-on branch should follow onNetworkChanged, which only queues a start when the manager is not screen-locked. If the screen comes back with a screen saver still marked active, the pause belongs to the screen-saver path, and dreamStop decides whether to resume. Starting there as well would play behind the saver. I still need to check whether screenLockResume recovers a video that screen-off has already stopped. That case existed before this change and is not made worse by it.

The manager null check at the top of onReceive already covers the new isScreenLock call. A test should send screen-off then screen-on with no lock and expect one start. It should also send screen-on while locked and expect no queued start. Finally, it should queue a start, send screen-off, and expect no playVideo call.

@@ -186,8 +186,9 @@
     }
 
 	/**
-	 * Returns early while no manager exists. Screen-off saves the position and stops; screen-saver
-	 * state 1 and dreaming-started pause, while state 0 and dreaming-stopped resume.
+	 * Returns early while no manager exists. Screen-off drops any queued start, saves the position
+	 * and stops; screen-on queues a start unless the screen lock is set; screen-saver state 1 and
+	 * dreaming-started pause, while state 0 and dreaming-stopped resume.
 	 */
 	private BroadcastReceiver mScreenBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -197,12 +198,15 @@
             if (mVideoManager == null)
                 return;
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// A start queued before the screen went off must not replay the stopped video.
+				mHandler.removeMessages(MSG_START_VIDEO);
 				if (mVideoManager != null) {
 					mVideoManager.saveLastPlayPosition(TAG + " onReceive ACTION_SCREEN_OFF");
 					mVideoManager.onStop();
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				if (shouldStart()) {
+				// While the screen saver still holds the lock, dreamStop decides about resuming.
+				if (shouldStart() && !mVideoManager.isScreenLock()) {
 					postStartVideo();
 				}
 			} else if (ACTION_SCREEN_SAVER.equals(action)) {
@@ -622,6 +626,7 @@
             intentFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
         }
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         getContext().registerReceiver(mScreenBroadcastReceiver, intentFilter);
     }
 
